When a live window's default position is snapped back to the start of its video segment, a segment that began before the window start yields a negative default position, which lies outside the window. The default position should never land before the window start.

For a moving live window, getWindow finds the period and the in-period position `periodPositionUs` behind the default position. It then asks the first video group's segment index which segment holds that position, and moves `windowDefaultPositionUs` back by the distance from that segment's start. Nothing bounds how far back this goes. In the first period, `periodPositionUs` is `positionInFirstPeriodUs` plus the default. A segment can start before `positionInFirstPeriodUs`, so the snapped value can drop below zero. Take `positionInFirstPeriodUs` 3000000, a default of 500000 and a segment starting at 2000000. The result is 2000000 + 500000 − 3500000 = −1000000. Window positions are measured from the window start, as getPeriod shows by subtracting `positionInFirstPeriodUs`. A negative default position therefore points into media the window no longer covers. A player starting there would probably be clamped or would fail elsewhere.

There are two other remedies. One is to skip snapping entirely in this case, keeping 500000. The other is to jump to the following segment. Skipping discards the snap even though the window start is a reachable, valid position. Moving to the next segment needs a bounds check against the segment count and the window end, which adds complexity for little gain. Clamping the snapped value at zero keeps the default inside the window and changes nothing when the snapped value is already non-negative. In the example the default becomes 0 instead of −1000000.

The clamp can only act when snapping moves the position below zero. It never pushes the position past the end, because snapping only moves backwards. The earlier overshoot test that returns the unset marker is separate and stays as it is. Existing results are unaffected. A default of 12500000 that snaps to 11000000, or to 13000000 after an offset of 2000000, is positive and passes through untouched. The class comment describing the snap needs to mention the new bound.

A test should build a live manifest whose first video segment starts before `positionInFirstPeriodUs`, with a small default position. It should assert that getWindow reports 0 rather than a negative value. It should also keep a case that snaps to a positive value, to show that value is preserved.

@@ -5,7 +5,8 @@
  * fills a window object the caller passes in. For a live manifest that has an update period and no
  * fixed duration, it first shifts the default position by the given offset, then finds the period
  * holding that position, then snaps it to the start of the enclosing segment of the first video
- * group. getPeriod fills a period with its duration and its offset from the window start.
+ * group, without letting the snapped position fall before the window start. getPeriod fills a
+ * period with its duration and its offset from the window start.
  */
 package unnamed;
 
@@ -136,10 +137,15 @@
             // This moves the default position back by the distance from the segment start. For
             // example, with 3000000 into the period and a segment starting at 2000000, a default
             // of 5000000 becomes 4000000.
-            windowDefaultPositionUs =
+            long snappedPositionUs =
                 index.getTimeUs(index.getSegmentNum(periodPositionUs, periodDurationUs))
                     + windowDefaultPositionUs
                     - periodPositionUs;
+            // A segment that starts before the window start would give a negative default
+            // position, which lies outside the window. For example, with positionInFirstPeriodUs
+            // 3000000, a default of 500000 and a segment starting at 2000000, the snapped value
+            // would be -1000000; the window start is used instead.
+            windowDefaultPositionUs = Math.max(0L, snappedPositionUs);
           }
         }
       }
